Rows in the delivery list toggle independently of each other, so any number of deliveries can end up selected. A screen that needs the user to settle on one courier has no way to ask for that and would have to clean up the flags and rows itself. Please let the owner of the list choose at-most-one selection: selecting a row unselects the others on screen and in the data, and tapping the selected row still clears it. Every delivery whose state changes should be reported, unselected ones first. Without opting in, behaviour must stay as it is.

The click listener looks only at the delivery its holder last bound. It reads isChecked on currentTag, flips it, sets one of two background drawables on its own itemView and calls onChangedFilter. Nothing in that path knows about any other row, so the list is a set of independent toggles. That suits a multi-choice filter, but it cannot express a choice of one delivery.

A screen could try to build this from the outside. In its callback it would have to walk its own deliveries, set isChecked to false on the others and then get the affected rows redrawn. The last step is the awkward one. The flags are changed in place on the Delivery objects, so resubmitting the same objects gives DeliveryDiffCallback nothing to compare, because old and new are the same instances. The adapter knows the positions and can notify them directly, so the rule belongs there.

The holder should not enforce the rule itself. It has no access to the list, and it takes only a view and an onChangedFilter function. That function is a convenient place to step in: onCreateViewHolder can pass a method of the adapter instead of the raw callback. The holder keeps its constructor and keeps flipping its own flag, and the adapter then decides what happens to the other items before anything reaches the owner.

For the switch I choose a mutable property, singleSelection, with a default of false. A constructor parameter is the obvious alternative, but SelectDateAddressActivity already constructs this adapter. A new parameter after the callback would break a trailing lambda, and one before it could break positional arguments. A property in the class body is safe for either call form, and an owner that never sets it keeps independent toggles.

The adapter's method, onDeliveryTapped, runs after the holder has flipped the flag, so it can tell a selection from an unselection by reading isChecked. It clears the others only when singleSelection is true and the tapped delivery is now checked. Tapping the selected row therefore leaves nothing selected, which matches how a tap on a checked row works today. The mode means at most one, not exactly one.

Take three deliveries A, B and C, where A has isChecked true and the other two have null, and tap B. Under the present lines B becomes true, its row gets selector_btn_filter_surface_ripple_primary, and onChangedFilter receives B. A stays true and stays highlighted, so two deliveries are selected. With singleSelection left at false, the new lines give exactly that result.

With singleSelection set to true, the same tap sets B to true and then visits the list. A is at position 0, is not the tapped object and is checked, so it becomes false and position 0 is notified. C is null, counts as unchecked and is left alone. The owner receives A and then B. A second tap on B sets it to false, clears nothing else and reports only B.

The reporting deserves a decision. I could report only the tapped delivery, but today the callback tells the owner about each delivery whose flag changes. An owner that keeps its own set of chosen deliveries from those calls would hold on to A forever. So every cleared delivery is reported as well, before the newly selected one. All flags are final before the first call, so an owner that recounts the flags inside the callback never finds two selected.

For the redraw, a plain notifyItemChanged would run the whole bind for the old row, including its name and the rest of its content, and would probably play the default change animation. Only the background differs. I pass a payload, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder so that a bind carrying nothing but that payload refreshes the selection alone. Anything else, including an empty payload list or a payload that comes from the diff callback, goes to super and so to the full bind.

That gives three places that must draw the same state: the click, the full bind and the partial bind. Today the click and bind each hold their own if/else over the same two drawables, with a comment asking that they match. A third copy would make that worse. A single bindSelection stores the delivery in currentTag and picks the background from isChecked, and all three places use it. The click then only has to invert the flag, where null and false both become true, as they do now.

Rows that are scrolled off need no special care. Their flag is cleared in the data whether or not a holder exists for them, and when such a row is bound later it draws from that flag. The loop runs over positions up to itemCount rather than over visible children for this reason. Notifying from a click listener is also safe, since that does not happen during a layout pass.

The comparison with the tapped delivery uses identity, not equality. If Delivery is a data class, which is probable, two separate entries could be equal once both are checked, and an equality test would leave the second one selected. One thing still has to be checked: if DeliveryDiffCallback treats a freshly loaded copy as unchanged, a row may keep the older instance in currentTag until it is bound again. The existing toggle already acts on whatever the holder last bound, so I do not widen the change to cover that.

Turning the option on does not rewrite existing flags. If A and C are both checked when singleSelection becomes true, both stay checked, and the next tap that selects a delivery clears them. Changing data from a property setter, and calling the owner back from it, would be surprising, so I state this limit in the property's comment. Because the value is read on every tap, it applies at once to rows that already exist, without recreating their holders.

A test should pin the default first: two taps on different rows leave both checked and produce one report each. With the option on, it should check the flags after selecting a second delivery, the order of the two reports, and that the old position is notified with the payload. It should also cover tapping the selected row, a checked delivery outside the visible range, and several deliveries that arrive already checked. Finally, a bind with an empty payload list must still fill the whole row.

@@ -4,7 +4,9 @@
  * stores the current Delivery so that the click listener, set once per holder, can flip that
  * item's isChecked flag, swap the row background and report the item. The selection flag lives on
  * the Delivery objects themselves, so the background drawn in bind and the one set on click follow
- * the same value. Comparing old and new lists is left to DeliveryDiffCallback.
+ * the same value. With singleSelection on, selecting one item also clears the flag on every other
+ * item of the list and redraws those rows. Comparing old and new lists is left to
+ * DeliveryDiffCallback.
  */
 package io.devlight.pharmacy.delivery.courier.dateaddress
 
@@ -37,6 +39,15 @@
     DeliveryDiffCallback
 ) {
 
+    /**
+     * When true, a tap that selects a delivery also unselects every other one. Tapping the selected
+     * row still unselects it. When false, rows toggle independently of each other.
+     *
+     * Read on every tap, so a change also applies to rows already on screen. Flags that are already
+     * set are not touched: several checked deliveries stay checked until a tap selects one.
+     */
+    var singleSelection: Boolean = false
+
     class DeliveryViewHolder(
         itemView: View,
         val onChangedFilter: (Delivery) -> Unit
@@ -60,14 +71,10 @@
 
                 currentTag?.let {
                     // Changes the Delivery in place and then reports it; the list is not
-                    // resubmitted, so only this row's background is updated here.
-                    if (it.isChecked.isNullOrFalse()) {
-                        it.isChecked = true
-                        itemView.setBackgroundResource(R.drawable.selector_btn_filter_surface_ripple_primary)
-                    } else {
-                        it.isChecked = false
-                        itemView.setBackgroundResource(R.drawable.selector_btn_surface_ripple_primary)
-                    }
+                    // resubmitted, so only this row's background is updated here. Other rows are
+                    // the adapter's concern.
+                    it.isChecked = it.isChecked.isNullOrFalse()
+                    bindSelection(it)
 
                     onChangedFilter(it)
                 }
@@ -75,17 +82,24 @@
             }
         }
 
-        fun bind(value: Delivery) {
+        /**
+         * Stores the item and draws only its selected state. Shared by the click, the full bind and
+         * the selection-only bind, so all three show the same background for the same flag.
+         */
+        fun bindSelection(value: Delivery) {
 
             currentTag = value
 
-            // These two drawables match the ones the click branches set, so a rebound row shows
-            // the same state as after a tap.
             if (value.isChecked.isNullOrFalse()) {
                 itemView.setBackgroundResource(R.drawable.selector_btn_surface_ripple_primary)
             } else {
                 itemView.setBackgroundResource(R.drawable.selector_btn_filter_surface_ripple_primary)
             }
+        }
+
+        fun bind(value: Delivery) {
+
+            bindSelection(value)
 
             // Если у доставки только один способ доставки, то показываем название способа.
             // Если у доставки несколько способов доставки то показываем название доставки.
@@ -136,16 +150,59 @@
     }
 
     /**
-     * Each new holder gets the adapter's callback, so every row reports to the same listener.
+     * Each new holder reports to onDeliveryTapped, which applies singleSelection and then passes
+     * the changes on to the adapter's callback.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(layout, parent, false)
-        return DeliveryViewHolder(view, onChangedFilter)
+        return DeliveryViewHolder(view, this::onDeliveryTapped)
     }
 
     override fun onBindViewHolder(holder: DeliveryViewHolder, position: Int) {
         val currentItem = getItem(position)
         holder.bind(currentItem)
     }
+
+    override fun onBindViewHolder(
+        holder: DeliveryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the flag changed, so the texts and the logo of the row are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Called after the tapped row has flipped its own flag. Reports every delivery that changed:
+     * first the ones unselected by this tap, then the tapped one.
+     */
+    private fun onDeliveryTapped(tapped: Delivery) {
+        if (singleSelection && !tapped.isChecked.isNullOrFalse()) {
+            uncheckOthers(tapped).forEach(onChangedFilter)
+        }
+        onChangedFilter(tapped)
+    }
+
+    private fun uncheckOthers(selected: Delivery): List<Delivery> {
+        val unchecked = mutableListOf<Delivery>()
+        for (position in 0 until itemCount) {
+            val delivery = getItem(position)
+            // Compared by identity, so an equal but separate entry is unselected too.
+            if (delivery !== selected && !delivery.isChecked.isNullOrFalse()) {
+                delivery.isChecked = false
+                unchecked.add(delivery)
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+        return unchecked
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
